When a request fails, the error logging pulls the whole response body into memory before the caller gets the response, then puts all of it into the log record. A large or slow error body therefore delays the caller and produces an oversized record. The logged request body of a GQL call has no limit either. Log at most the first 64 KiB of each, measured after gzip decompression, and end a shortened text with `<truncated after N bytes>`. Shorter bodies must be logged exactly as today, and the caller must still be able to read the complete response.

The cost sits at the top of `readResponseBody`. It calls `request(Long.MAX_VALUE)` on the response source, which returns only when the body has ended or an exception is thrown. That happens inside the interceptor, so the caller waits for every byte of the error body before it receives the response at all. The bytes then stay in the source's buffer. For gzip a second buffer is filled by `writeAll`, which inflates everything, and the result is finally decoded into one string.

The GQL branch has the same shape on the request side. It writes the request body into a `Buffer` and returns `readUtf8()` of all of it, so the single logged argument is as large as whatever was sent. Limiting only the response would leave the record unbounded for exactly those calls, so both texts need the same limit.

I choose 64 KiB, that is 65536 bytes. An error payload that somebody reads in a log is normally far smaller, so ordinary records do not change. It is also far above the 64 bytes that `looksLikeBinary` inspects, so the binary check sees the same prefix as before. The number is even, which means a cut in UTF-16 text does not split a two-byte unit.

One alternative is to keep the reading as it is and shorten the string just before it goes into the record. That is a smaller change, but it fixes only the size of the record: the caller still waits for the full download, and the full inflated copy is still built. The limit has to apply where the bytes are pulled in. `HttpErrorLogger` may shorten long texts itself, which still has to be checked, but it could not remove the wait either.

For the response I request one byte more than the limit. `request` returns false when the source ends before that many bytes are available, so a body of exactly 65536 bytes counts as complete, while 65537 bytes count as too long. The source's buffer may hold more than I asked for, because data arrives in larger pieces, so the limit also has to be applied when copying and cannot be inferred from the request alone.

The caller's view of the response must survive. `request` fills the source's buffer without consuming it, and I work only on a clone, as the gzip path does today. The caller first reads the buffered bytes and then continues with the rest from the network. The difference is that the remainder of a long body is now transferred only when the caller reads it, not while the interceptor is running.

Both directions need something that accepts bytes, keeps the first part and remembers whether anything was dropped. A small private `Sink` does that. `RequestBody.writeTo` needs a `BufferedSink`, and okio's `buffer()` extension wraps my sink into one. The request body still runs through completely, since `writeTo` offers no clean way to stop early, but the surplus is skipped as it arrives instead of being collected.

Gzip needs more care, because the limit should apply to readable text and a small compressed body can inflate to a very long one. So I inflate in chunks of up to 8192 bytes and stop as soon as the sink has dropped something. The other case is a compressed body that is itself longer than the limit. Then only its beginning is available, and `GzipSource` throws an `EOFException` once that beginning is used up. This is expected, so the text inflated so far is kept and marked as truncated.

The same exception from a compressed body that was received completely means that the data is damaged. It has to propagate to the existing catch, which turns it into the `<unable to read: ...>` placeholder as it does now. That is why the inflating step must know whether the compressed input is complete. A wrong checksum in a body that fits the limit also still ends in the placeholder, because the loop reads on until `GzipSource` reports the end.

A cut at a fixed byte position can fall inside a character. A body made only of the three-byte character € illustrates this: 65536 is 21845 times 3 plus 1, so one stray byte remains and decodes to U+FFFD. For truncated text I remove trailing U+FFFD characters before adding the marker. This could also remove a genuine replacement character at that exact spot, which is harmless in text that is already shortened.

Two inputs show the effect. For a plain ASCII error body of 1,000,000 bytes, the present code waits for all of them and returns a string of 1,000,000 characters. The new code requests 65537 bytes, keeps 65536, and returns those characters followed by `<truncated after 65536 bytes>`. For the body `{"a":1}`, `request` returns false after 7 bytes, nothing is dropped, and the result is the same 7 characters as today.

The number in the marker is the count of bytes actually kept, not the constant. The two differ when a long compressed body runs out before the inflated text reaches the limit, and then the constant would be wrong. The branch for a declared length of 0 still returns an empty string, and an unknown length still decodes whatever was kept. The record's `contentLength` keeps coming from the response, so a declared size remains available beside shortened text.

Some limits remain. A body that trickles in slowly and stays below 65537 bytes still holds up the caller until it ends or fails, since nothing here adds a time limit. The arguments of Retrofit calls are passed on as objects and are not shortened. The constructor does not change, so the Dagger factory that provides this interceptor needs no adjustment.

Tests should pin down both sides of the boundary: 65536 bytes without a marker and 65537 bytes with one. For the long case, the test should also read the response afterwards and compare it with the full body. Further cases are a small gzip body that inflates past the limit, an incompressible gzip body longer than the limit, a damaged short gzip body that still gives the placeholder, a multi-byte character at the cut, and a GQL request body above the limit.

@@ -2,8 +2,9 @@
  * Inspects each response that is neither 2xx nor 3xx and decides whether to skip it, report it as
  * an image failure, or build an HttpErrorRecord for HttpErrorLogger. Skipping comes from the
  * Retrofit method's HttpErrorLoggingLevel annotation or from IxbeNiaHelper. Sensitivity comes from
- * the annotation or from fallback rules. The body is read from a buffered copy, so the caller
- * still receives a readable response.
+ * the annotation or from fallback rules. At most the first 64 KiB of a response body or of a GQL
+ * request body are logged. The response body is read from a buffered copy, so the caller still
+ * receives a completely readable response.
  */
 package com.dallanex.android.network.interceptor
 
@@ -23,6 +24,9 @@
 import okhttp3.Response
 import okio.Buffer
 import okio.GzipSource
+import okio.Sink
+import okio.Timeout
+import okio.buffer
 import retrofit2.Invocation
 
 /**
@@ -39,25 +43,57 @@
     private val charset = Charset.forName("UTF-8")
     companion object {
         const val TAG = "ErrorInterceptor"
+
+        /**
+         * The most bytes of one body that end up in the log, counted after decompression.
+         */
+        private const val MAX_LOGGED_BODY_BYTES = 64L * 1024
+
+        /**
+         * How many bytes are decompressed at most before the limit is checked again.
+         */
+        private const val INFLATE_CHUNK_BYTES = 8192L
+    }
+
+    /**
+     * Decompresses [compressed] into [captured] and stops once [captured] is over its limit.
+     * [complete] tells whether [compressed] holds the whole body or only the beginning of it.
+     */
+    private fun inflateInto(captured: LimitedSink, compressed: Buffer, complete: Boolean) {
+        GzipSource(compressed).use { gzippedResponseBody ->
+            try {
+                while (!captured.truncated) {
+                    val chunk = Buffer()
+                    val chunkSize = gzippedResponseBody.read(chunk, INFLATE_CHUNK_BYTES)
+                    if (chunkSize == -1L) break
+                    captured.write(chunk, chunkSize)
+                }
+            } catch (exception: EOFException) {
+                // Running out of input is expected when only the beginning was received. In a
+                // complete body it means that the data is damaged.
+                if (complete) throw exception
+                captured.truncated = true
+            }
+        }
     }
 
     private fun readResponseBody(response: Response) : String {
         try {
-            // request(Long.MAX_VALUE) loads the whole body into the source's buffer without
-            // consuming it, so the response stays readable further down.
-            var buffer = response.body!!.source().run {
-                request(Long.MAX_VALUE)
-                buffer
-            }
-            // A clone is decompressed into a new buffer, which leaves the original buffered bytes
-            // untouched.
+            val source = response.body!!.source()
+            // One byte more than the limit is requested, to tell a body that ends at the limit
+            // from a longer one. request() does not consume anything, so the response stays
+            // readable further down, and the caller loads the rest of a long body itself.
+            val complete = !source.request(MAX_LOGGED_BODY_BYTES + 1)
+            // Only a clone is read, which leaves the original buffered bytes untouched. It can
+            // hold more bytes than were requested.
+            val received = source.buffer.clone()
+            val captured = LimitedSink(MAX_LOGGED_BODY_BYTES)
             if ("gzip".equals(response.header("Content-Encoding"), ignoreCase = true)) {
-                GzipSource(buffer.clone()).use { gzippedResponseBody ->
-                    buffer = Buffer().apply {
-                        writeAll(gzippedResponseBody)
-                    }
-                }
-            }
+                inflateInto(captured, received, complete)
+            } else {
+                captured.write(received, received.size)
+            }
+            val buffer = captured.kept
             var charset: Charset = this.charset
             val contentType: MediaType? = response.body?.contentType()
             if (contentType != null) {
@@ -89,10 +125,10 @@
             }
             if (looksLikeBinary()) return "<binary>"
             // A declared length of 0 gives "". An unknown length (-1) still decodes whatever was
-            // buffered.
+            // kept.
             return when (response.body!!.contentLength()) {
                 0L -> ""
-                else -> buffer.clone().readString(charset)
+                else -> captured.readText(charset)
             }
         } catch (exception: Exception) {
             // Any exception, including a missing body hitting !!, yields a placeholder string, so
@@ -188,14 +224,17 @@
             }
 
             // Retrofit calls log their method arguments. A GQL call logs its request body as a
-            // single string, or "error" if writing it fails.
+            // single string, shortened like a response body, or "error" if writing it fails.
             val arguments = httpMethod1?.arguments() ?: when {
                 isGql -> {
                     val responseToLog = response.request.newBuilder().build()
                     val requestBodyString = try {
-                        val buffer = Buffer()
-                        responseToLog.body?.writeTo(buffer)
-                        buffer.readUtf8()
+                        val captured = LimitedSink(MAX_LOGGED_BODY_BYTES)
+                        // Closing the buffered sink flushes its last bytes into captured.
+                        captured.buffer().use { bufferedSink ->
+                            responseToLog.body?.writeTo(bufferedSink)
+                        }
+                        captured.readText(Charsets.UTF_8)
                     } catch (e: IOException) {
                         "error"
                     }
@@ -239,3 +278,44 @@
         return response
     }
 }
+
+/**
+ * Sink that keeps the first [limit] bytes written to it and discards all later ones.
+ */
+private class LimitedSink(private val limit: Long) : Sink {
+    /**
+     * The bytes kept so far, never more than [limit].
+     */
+    val kept = Buffer()
+
+    /**
+     * Whether [kept] is only the beginning of the data.
+     */
+    var truncated = false
+
+    override fun write(source: Buffer, byteCount: Long) {
+        val accepted = minOf(byteCount, limit - kept.size)
+        kept.write(source, accepted)
+        if (accepted < byteCount) {
+            // A sink has to consume everything it is given, so the surplus is skipped.
+            source.skip(byteCount - accepted)
+            truncated = true
+        }
+    }
+
+    /**
+     * Decodes the kept bytes without consuming them, and marks the text if it is truncated.
+     */
+    fun readText(charset: Charset): String {
+        val text = kept.clone().readString(charset)
+        if (!truncated) return text
+        // The cut can fall inside a character, whose remains decode to U+FFFD.
+        return text.trimEnd('\uFFFD') + "<truncated after ${kept.size} bytes>"
+    }
+
+    override fun flush() = Unit
+
+    override fun timeout(): Timeout = Timeout.NONE
+
+    override fun close() = Unit
+}
